The walkthrough is meant to show its pages in the order they are written in the JSON built in onCreate: s1/bg_wlk_01, then s2, then s3. Today the order, and also which top-level entry counts as "first", come from whatever iteration order the parsed map happens to have. Nothing in the class guarantees that order matches the text, so the pages can appear shuffled. Once a second bank is added, the wrong bank's pages could be chosen. The pages, and the choice of bank, should follow the order of the JSON text.

onCreate builds a JSON string with one top-level key, "Bank BNI". Under it are three entries: "ATM BNI" (image_header s1, image_bg bg_wlk_01), "SMS Banking" (s2, bg_wlk_02) and "ATM BNI 2" (s3, bg_wlk_03). The numbering makes it plain that these are three steps meant to be seen in that order. The string goes through CommonUtils.parseJsonMap. The code then takes the top-level keys in coachData.entrySet() order and reads the inner map of bankNames.get(0) in its own entrySet() order. It fills subKeys and subValues from that and hands both to the pager adapter.

The existing comment admits that the order follows the map's iteration order, and that this order decides which key is "first". That is the weakness. parseJsonMap returns a plain Map, and the class never asks for an ordered one. It is probably a HashMap or similar, whose iteration order depends on key hashes and not on the text. With the current data the inner map could yield, say, "SMS Banking", "ATM BNI", "ATM BNI 2". The indicator would then open on the s2 page and show s1 second. The top-level choice has the same flaw. With one bank it does not matter, but as soon as a second bank is written into the string, bankNames.get(0) picks an arbitrary one.

One could sort the keys alphabetically. That gives "ATM BNI", "ATM BNI 2", "SMS Banking", which is s1, s3, s2, so it is still wrong. One could sort by image_bg, but that ties page order to an image naming scheme and does nothing for the top-level choice. Replacing the parser with one that preserves order would mean changing CommonUtils, which other code probably relies on. So I derive order from the one thing that already defines it: the position of each key in responseJson itself.

I add a small static helper, keyPosition. It looks up the quoted key in the JSON text, starting from a given index, and returns Integer.MAX_VALUE when the key is not found. A second helper, comparePositions, compares two keys by those positions with plain less-than and equality checks. I avoid Integer.compare so that nothing depends on a newer API level. Searching for the key with its surrounding quotes matters. A search for "\"ATM BNI\"" cannot match inside "\"ATM BNI 2\"", because the closing quote differs.

The top-level keys are collected as before and then sorted with Collections.sort and an anonymous Comparator, searching from index 0. This keeps the anonymous-class style the file already uses for the page-change listener. For the pages, I copy the chosen bank's entrySet into an ArrayList of entries. I sort that list by the position of each key, searching from the position of the bank's own key, and then fill subKeys and subValues from the sorted list inside the same try block as before. Sorting whole entries keeps each key beside its own value, so the parallel lists stay paired.

Starting the inner search at the bank's key position matters once there are several banks. A page name that also appears under an earlier bank would otherwise be found at its earlier position. Any key that exists under the current bank appears after the bank's key and before any later bank. So the first match from that point is the right one. If the bank's own key is somehow not found, the search falls back to index 0 rather than starting at Integer.MAX_VALUE.

Keys that cannot be located, such as one written with JSON escapes that do not match their parsed form, get Integer.MAX_VALUE and therefore sort last. Collections.sort is stable, so several such keys keep their map order among themselves. This is never worse than today. A page key that happens to equal a field name used earlier inside the same bank, such as "image_header", could match that field instead. That cannot happen with the current data, and I accept it.

The anonymous comparators read responseJson and the search start. The file is written in the older style, so I do not rely on effectively-final capture. responseJson becomes final, and the search start is held in a final local. Collections and Comparator need imports from java.util, next to the existing ArrayList, List and Map imports.

Several comments become false and need mending. The class header says the pages come from "the first top-level key". It should say the key written first in the string, with the pages in written order. The comment above the key loop claims that map iteration order decides which key is first. The comment above the page loop gets a sentence on how entries are ordered and why the lists stay paired.

Here is an example with the current string. Today the pages come out in whatever order the map yields, for instance s2, s1, s3. After the change, "Bank BNI" is the only top-level key. Its quoted form is found near the start of the text, and the inner search starts there. "ATM BNI" is found first, "SMS Banking" after it and "ATM BNI 2" last. subKeys becomes "ATM BNI", "SMS Banking", "ATM BNI 2", subValues holds the matching maps, and the pager shows s1, s2, s3. Now imagine a second bank written before "Bank BNI". Today either bank could end up at index 0. Afterwards the one written first always does.

Nothing else changes. The null check on coachData, the adapter construction with the same two lists, the indicator wiring and the back-press save all stay as they are. The field types of bankNames, subKeys and subValues stay as they are, so anything outside that reads them still compiles. The only behaviour a user notices is the page order and, with several banks, which bank is shown.

A test should pin down a few cases. Given a JSON text whose map iterates in a different order, the resulting subKeys follow the text order and each subValues entry is the map belonging to its key. A key whose name is a prefix of another, like "ATM BNI" and "ATM BNI 2", is placed correctly. With two top-level keys, the one written first supplies the pages, even if the same page name also appears under the other bank.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable walkthrough from a JSON string built in code. The string is parsed into nested
- * maps, and the entries under the first top-level key become the pages. A ViewPager with a circle
- * indicator shows those pages. Each inner key goes to subKeys and its value to subValues at the
+ * maps, and the entries under the top-level key written first in the string become the pages, in
+ * the order they are written there. A ViewPager with a circle indicator shows those pages. Each
+ * inner key goes to subKeys and its value to subValues at the
  * same index, and the pager adapter receives both lists together. Pressing back closes the
  * walkthrough and stores a flag under dashboardCoach.
  */
@@ -16,6 +17,8 @@
 import com.raltetix.android.util.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coach_mark_view);
 
-        String responseJson = "{\n" +
+        final String responseJson = "{\n" +
                 "   \"Bank BNI\":{\n" +
                 "      \"ATM BNI\":{\n" +
                 "         \"image_header\":\"s1\",\n" +
@@ -78,8 +81,9 @@
         if(coachData == null)
             return;
         bankNames = new ArrayList<String>();
-        // Only keys are collected here, and their order follows the map's iteration order, which
-        // decides which key counts as first below.
+        // Only keys are collected here. The map's iteration order need not match the JSON text,
+        // so the keys are then sorted by where they are written in it, which decides which key
+        // counts as first below.
         for(Map.Entry<String, Object> entry: coachData.entrySet()){
             try{
                 bankNames.add(entry.getKey());
@@ -87,11 +91,28 @@
                 e.getMessage();
             }
         }
+        Collections.sort(bankNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return comparePositions(responseJson, left, right, 0);
+            }
+        });
         // Pages come from bankNames.get(0) alone; with the JSON above that is the single top-level
         // key, so there are three pages, one per inner entry, each value being that entry's own
-        // map.
-        for(Map.Entry<String, Object> entry: ((Map<String, Object>)coachData.get(
-                bankNames.get(0))).entrySet()){
+        // map. The entries are sorted by where their keys are written after that top-level key, so
+        // the pages keep the order of the JSON text and subKeys and subValues stay paired.
+        String firstBank = bankNames.get(0);
+        int bankPosition = keyPosition(responseJson, firstBank, 0);
+        final int searchFrom = bankPosition == Integer.MAX_VALUE ? 0 : bankPosition;
+        List<Map.Entry<String, Object>> pages = new ArrayList<Map.Entry<String, Object>>(
+                ((Map<String, Object>)coachData.get(firstBank)).entrySet());
+        Collections.sort(pages, new Comparator<Map.Entry<String, Object>>() {
+            @Override
+            public int compare(Map.Entry<String, Object> left, Map.Entry<String, Object> right) {
+                return comparePositions(responseJson, left.getKey(), right.getKey(), searchFrom);
+            }
+        });
+        for(Map.Entry<String, Object> entry: pages){
             try{
                 subKeys.add(entry.getKey());
                 subValues.add(entry.getValue());
@@ -122,4 +143,23 @@
         });
     }
 
+    /**
+     * Returns where the quoted key first appears in json at or after fromIndex, or
+     * Integer.MAX_VALUE when it is not found, so keys that cannot be located sort last.
+     */
+    private static int keyPosition(String json, String key, int fromIndex){
+        int position = json.indexOf("\"" + key + "\"", fromIndex);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Orders two keys by where they are written in json, searching from fromIndex.
+     */
+    private static int comparePositions(String json, String leftKey, String rightKey,
+                                        int fromIndex){
+        int left = keyPosition(json, leftKey, fromIndex);
+        int right = keyPosition(json, rightKey, fromIndex);
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
 }
